The equality and hashing logic in the stored device-token record is harder to read than it needs to be. Equality repeats the same cast for every field and ends in an inverted if, and the hash is one long nested expression. Both should read as a plain walk over the five fields, with exactly the same results, so they are easier to check and keep in step.

DeviceTokenData is the record that DeviceTokenStore builds from an encryption result, writes as JSON and reads back before decrypting. Its equals, after the identity and instanceof checks, runs five separate if blocks. Each casts other to DeviceTokenData inline, so the same cast is written five times. The first four return false on a mismatch. The last is inverted: it returns true on a match and falls through to return false. The rule itself is simple: equal only if all five fields match. But the shape of the code hides that, and the odd last branch makes a reader stop to check it is not a mistake.

hashCode has the same problem in another form. One line nests six opening parentheses to fold brokerId, rawUsername, sttUsername and base64Token together with a factor of 31, multiplies by 31 once more, and adds the hash of base64Iv, or 0 when it is null. Matching that against the field order in equals means counting brackets.

My plan is to cast once into a local named that, and return a single chain of Intrinsics.areEqual calls joined by &&, in the same field order. For the hash, I start from brokerId's hash and fold in each later field with result * 31 + next. The last step multiplies by 31 and adds the null-safe IV hash. I considered switching to java.util.Objects.hash. It would be shorter, but Arrays.hashCode starts from 1 rather than 0, so every hash value would change. I want the values kept exactly, and there is no reason to trade that away. I also keep Intrinsics.areEqual rather than calling equals directly on the non-null fields. The file already uses it everywhere, and it also handles base64Iv, which is the one field the constructor lets be null.

The two forms have to agree exactly, including int overflow. Java int arithmetic wraps the same way whether the steps are nested or written one after another, so the results are the same. Take brokerId "a", rawUsername "b", sttUsername "c", base64Token "d" and base64Iv null. The old expression gives 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074, then 2987074*31 = 92599294, plus 0. The new steps produce the same 3105, 96354 and 2987074, and return 2987074*31 + 0 = 92599294. With base64Iv "e", both add 101 to get 92599395. The comment above hashCode is still true: the four required fields are hashed directly, and a null IV adds 0.

For equals, the && chain stops at the first mismatch, as the early returns did. Two records that differ only in base64Iv, one null and one "x", still compare unequal because Intrinsics.areEqual handles null. A test should pin the hash for a fixed set of inputs, such as the 92599294 above. It should also check that equal records with null IVs give equal hashes, and that each field on its own can break equality. The getters, constructor, toString and the serialized names stay as they are, so the stored JSON and the callers in DeviceTokenStore are not affected.

@@ -41,31 +41,23 @@
         if (!(other instanceof DeviceTokenData)) {
             return false;
         }
-
-        if (!Intrinsics.areEqual(this.brokerId, ((DeviceTokenData) other).brokerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawUsername, ((DeviceTokenData) other).rawUsername)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sttUsername, ((DeviceTokenData) other).sttUsername)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.base64Token, ((DeviceTokenData) other).base64Token)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.base64Iv, ((DeviceTokenData) other).base64Iv)) {
-            return true;
-        }
-        return false;
+        DeviceTokenData that = (DeviceTokenData) other;
+        return Intrinsics.areEqual(this.brokerId, that.brokerId)
+                && Intrinsics.areEqual(this.rawUsername, that.rawUsername)
+                && Intrinsics.areEqual(this.sttUsername, that.sttUsername)
+                && Intrinsics.areEqual(this.base64Token, that.base64Token)
+                && Intrinsics.areEqual(this.base64Iv, that.base64Iv);
     }
 
     public int hashCode() {
         // The four required fields are hashed directly, and a null base64Iv adds 0. For example,
         // equal ids and token with both IVs null still give equal hashes, matching equals.
-        int result = ((((((this.brokerId.hashCode() * 31) + this.rawUsername.hashCode()) * 31) + this.sttUsername.hashCode()) * 31) + this.base64Token.hashCode()) * 31;
+        int result = this.brokerId.hashCode();
+        result = (result * 31) + this.rawUsername.hashCode();
+        result = (result * 31) + this.sttUsername.hashCode();
+        result = (result * 31) + this.base64Token.hashCode();
         String str = this.base64Iv;
-        return result + (str == null ? 0 : str.hashCode());
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public String toString() {
